The online-time poll helper for the game-services tests stops as soon as one screen opens and hands back only that screen. A test therefore cannot check what later polls do: whether the same screen opens again, a second one follows, or nothing more happens. Tests should be able to run a chosen number of polls and get every screen opened meanwhile, in order. Existing callers must keep working as they do.

`runOnlinePolls()` loops for at most two ticks, and its loop condition also ends the run once `peekNextStartedActivity()` returns something. It then returns a single `Intent` from `getNextStartedActivity()`. That suits a test asking whether the poll opens a screen at all, but it cannot answer how often. A screen that wrongly opens again at every acting tick looks exactly like one that opens once, because the second occasion is never reached.

Take a poll that opens a survey on its second tick and again on its fourth. Today the helper runs two ticks and returns the first intent, and the repeat goes unseen. With `onlinePollScreens(4)` all four ticks run and the list holds both intents, in order. If nothing opens, the present method returns null after two ticks, while the new one returns an empty list after four. The useful assertion is then on the size of the list, which a single nullable `Intent` cannot carry.

I prefer a separate method to raising the limit of two or changing the return type. Both test classes that call `runOnlinePolls()` assign its result to an `Intent`, and stopping early is what they rely on. The body of one tick is the same for both methods: count the requests to `/user/info/online`, idle the main looper for two minutes, await a further request, then give a screen 500 ms to appear. I move that body into `onlineTick()` so the two cannot drift apart. The existing loop keeps its condition and its return, so its callers get the same result.

Screens left unread from an earlier step need care. The last wait in a tick ends as soon as any started activity is queued, so a stale one would cut that wait short and also be reported as if the polls had opened it. The new method therefore empties the queue before its first tick and again after each one, through `takeScreens()`. Emptying after each tick also means the next tick really waits for its own screen. The price is that a screen still unread when the method is called is lost, so the comment says so. A test that cares about it has to read it first.

Since the SDK acts on every other tick only, an even number of ticks is the sensible argument: four consecutive ticks hold two acting ones wherever the alternation stands. Each quiet tick probably uses up the full 500 ms, so the count should stay small. If the SDK ever stops polling after opening a screen, the await for the next request should fail under its "online poll" label, which is a fair signal and not something to hide. A test using this should pin down the number of screens over four ticks and the address of each, plus an empty list for an account that has nothing to show.

@@ -11,6 +11,7 @@
 import com.zenviria.mobilesdk.net.model.HhUserData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,11 +111,40 @@
      */
     protected Intent runOnlinePolls() {
         for (int tick = 0; tick < 2 && shadowOf(game).peekNextStartedActivity() == null; tick++) {
-            int polls = requests("/user/info/online").size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            await("online poll", () -> requests("/user/info/online").size() > polls);
-            poll(() -> shadowOf(game).peekNextStartedActivity() != null, 500);
+            onlineTick();
         }
         return shadowOf(game).getNextStartedActivity();
     }
+
+    /**
+     * Runs exactly this many ticks of the online-time poll, going on after a screen opens; returns
+     * every screen opened meanwhile, in order. The SDK acts on every other tick only, so pass an
+     * even number. Screens opened before the call and not yet read are dropped.
+     */
+    protected List<Intent> onlinePollScreens(int ticks) {
+        takeScreens();
+        List<Intent> opened = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            onlineTick();
+            opened.addAll(takeScreens());
+        }
+        return opened;
+    }
+
+    /** Takes all screens the game has started and no one has read yet, oldest first. */
+    private List<Intent> takeScreens() {
+        List<Intent> screens = new ArrayList<>();
+        while (shadowOf(game).peekNextStartedActivity() != null) {
+            screens.add(shadowOf(game).getNextStartedActivity());
+        }
+        return screens;
+    }
+
+    /** Runs one tick of the online-time poll and gives a screen 500 ms to open. */
+    private void onlineTick() {
+        int polls = requests("/user/info/online").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await("online poll", () -> requests("/user/info/online").size() > polls);
+        poll(() -> shadowOf(game).peekNextStartedActivity() != null, 500);
+    }
 }
